The image URL helpers spell out the same long processing string by hand again and again, differing only in width source, crop, step order and quality, so a slip in one is easy to make and hard to spot. The chainable builder cannot replace them: it offers no crop, no choice of gravity, no slimming, and its result lacks the host. Let a chain express everything the imageMogr2 helpers produce, starting from a pixel width with the host in front, and have those helpers rest on it. Every URL that existing calls return today must stay identical, character for character.

The static helpers that use imageMogr2 all do the same job. Each puts AppConfig.QINIU_HOST before the path, opens the query with auto-orient and a thumbnail width, adds some steps and closes with a quality and the imageslim command. Each does so as one long concatenation, so the real differences between them are buried in the middle of nearly equal literals.

Those differences matter. setCropUrl writes the crop before the gravity, while setWHUrl writes the gravity before the crop. The sized setUrl ends at quality 85 and setWidthUrl at 95, with the same dip2px width. setProductUrl has neither blur nor gravity. To check any of this against the code today I have to compare strings character by character, and a new variant means copying one of them and hoping the right fragment gets changed.

The class already has a better shape for this: a builder whose steps append to urlBuffer. It stops short of being useful for the helpers, though. create fixes the thumbnail as a box converted from dp, always writes blur and North gravity, and commit returns the path and parameters without the host. There is no step for a crop and none for imageslim, so a chain cannot reproduce even the simplest helper.

I therefore want to finish the builder and write the helpers as chains. The alternative the code suggests is one private static method taking width, height, quality and a few booleans for crop, order and blur. It would shorten the strings, but a call with several positional flags is no easier to read than the literals, and it would leave the builder as weak as it is. With chained steps the order of calls is the order in the URL, which is exactly where setCropUrl and setWHUrl part ways.

The chain needs a second way to start. I add createFull, which takes the path and a width in pixels, puts the host in front and writes the thumbnail as a width followed by x, leaving the height to the aspect ratio. I do not change create to do this, because its result has no host by contract and anyone using it probably adds one. Both go through a private start method, so the imageMogr2 opening is written once.

createFull is static and makes a new instance each time. There is a shared sUtils instance, and reusing it would be tempting, but its urlBuffer would then be common to every helper call. These helpers write to no shared state now, and two overlapping chains on one buffer would mix their URLs. One small extra object per call is a fair price for keeping that property. I leave sUtils as it is.

The new steps are blur, gravity, cropHeight and slim. The first three append through a small private step method that writes a slash, the name, a slash and the value. Gravity gets a set of constants next to Format, in the same form, so the value is not retyped at each call. cropHeight covers only the form the helpers use, an x followed by a height; I see no reason to invent a wider crop here.

slim needs more care, because imageslim is not another imageMogr2 parameter. It follows a pipe as a command of its own, so anything appended after it would land in the wrong command. If slim wrote straight into the buffer, a later format or quality step would produce a broken URL. I make it set a flag and let commit place the command at the very end. A chain can then ask for slimming at any point, and calling commit twice gives the same text both times, since the buffer itself is not touched.

That flag must not outlive one URL. create can be called repeatedly on the same instance and begins a new buffer each time, so start clears the flag together with replacing the buffer. Otherwise a second create on an instance that once asked for slimming would pick up a suffix nobody requested, which would also change what create followed by commit returns.

setUrl_qulity has a trap. The comment beside it says that quality is written as given, without the 0 to 100 clamping in quality(). Sending it through quality() would look natural and would quietly change the URL for odd values: 150 is written as quality/150 now and would become quality/100. I keep today's text by using the private step for that one helper. The other helpers use fixed numbers well inside the range, so quality() suits them, with its flag passed as false because none of their URLs carries a mark after the number.

Take setCropUrl with a.jpg, 300 and 200. At present it gives the host, then a.jpg?imageMogr2/auto-orient/thumbnail/300x/blur/1x0/crop/x200/gravity/North/quality/95|imageslim. In the new form, createFull writes everything up to thumbnail/300x, blur adds 1x0, cropHeight adds crop/x200, gravity adds North, quality adds 95 and commit adds the pipe and imageslim. The text is the same. setWHUrl with the same arguments swaps only the gravity and crop parts, as it does now.

Take setUrl_qulity with a.jpg, 400, 400 and 75, the sizes and quality the share image downloads pass. It yields thumbnail/400x/blur/1x0/gravity/North/crop/x400/quality/75|imageslim after the opening, before and after. For create, if dip2px turned both dimensions into 200, the result is the path, the imageMogr2 opening, thumbnail/200x200, blur/1x0 and gravity/North, still without a host and without imageslim, because nothing in that chain asks for it.

setHeightUrl ignores its height, and its string equals the one in setUrl(path), so it can simply call that method. Some callers pass 0 and others 400, and both keep getting the screen-width URL. It might be tempting to make the height count, but that would alter images in several screens and is a separate decision. A null path also behaves as before: string concatenation turns it into the word null in both forms.

The tests worth having compare complete strings: one for each rewritten helper, with the crop and gravity order pinned for setCropUrl and setWHUrl, and an out-of-range quality for setUrl_qulity. For the chain itself I would pin that slim followed by format still ends in imageslim, that two commits agree, and that a fresh create after a slimmed chain has no suffix. Helpers that depend on DensityUtils need the screen metrics available, so they probably have to run on a device or with that class stubbed. The comments on the class and on urlBuffer also have to speak of both ways to start.

@@ -1,8 +1,10 @@
 /*
  * Builds Qiniu image-processing URLs by appending imageMogr2 or imageView2 parameters to a stored
- * image path. The static helpers each return a full URL that starts with AppConfig.QINIU_HOST. The
- * builder chain (create, then any of quality, format and interlace, then commit) shares one
- * urlBuffer on the instance, and its result carries no host prefix.
+ * image path. The static helpers each return a full URL that starts with AppConfig.QINIU_HOST, and
+ * the imageMogr2 ones are written as builder chains. A chain starts with create (box in dp, no host
+ * prefix) or createFull (width in pixels, host in front), takes any of blur, gravity, cropHeight,
+ * quality, format, interlace and slim, and ends with commit. Its steps share one urlBuffer on the
+ * instance and are written in the order they are called; only slim always goes last.
  */
 package com.example.meiyue.modle.utils.qiniu_image;
 
@@ -21,6 +23,14 @@
         String GIF = "gif";
     }
 
+    public interface Gravity {
+        String NORTH = "North";
+        String SOUTH = "South";
+        String WEST = "West";
+        String EAST = "East";
+        String CENTER = "Center";
+    }
+
     /**
      * @param path 图片路径
      * @param width 裁剪的宽度(自动按比例压缩)
@@ -30,24 +40,28 @@
     public static String setUrl(String path,int width,int height){
         // Width passes through DensityUtils.dip2px, so it is taken in dp; "thumbnail/Nx" fixes
         // only the width and keeps the aspect ratio, and height does not enter the URL.
-        return AppConfig.QINIU_HOST + path + "?imageMogr2/auto-orient/thumbnail/"+ DensityUtils.dip2px(width) +"x/blur/1x0/gravity/North/quality/85|imageslim";
+        return createFull(path, DensityUtils.dip2px(width)).blur(1, 0).gravity(Gravity.NORTH)
+                .quality(85, false).slim().commit();
     }
 
     public static String setCropUrl(String path,int width,int height){
         // Uses raw pixel values: width 300 and height 200 give
         // "thumbnail/300x/blur/1x0/crop/x200/gravity/North/quality/95|imageslim", which scales to
         // 300 wide and then crops to 200 high.
-        return AppConfig.QINIU_HOST + path + "?imageMogr2/auto-orient/thumbnail/"+ width +"x/blur/1x0/crop/x"+ height + "/gravity/North/quality/95|imageslim";
+        return createFull(path, width).blur(1, 0).cropHeight(height).gravity(Gravity.NORTH)
+                .quality(95, false).slim().commit();
     }
 
     public static String setWHUrl(String path,int width,int height){
         // Same values as setCropUrl, but with gravity written before the crop.
-        return AppConfig.QINIU_HOST + path + "?imageMogr2/auto-orient/thumbnail/"+ width +"x/blur/1x0/gravity/North/crop/x" + height + "/quality/95|imageslim";
+        return createFull(path, width).blur(1, 0).gravity(Gravity.NORTH).cropHeight(height)
+                .quality(95, false).slim().commit();
     }
 
     public static String setUrl_qulity(String path,int width,int height,int quality){
         // quality is written as given, without the 0 to 100 clamping that quality() applies.
-        return AppConfig.QINIU_HOST + path + "?imageMogr2/auto-orient/thumbnail/" + width + "x/blur/1x0/gravity/North/crop/x"+ height + "/quality/" + quality + "|imageslim";
+        return createFull(path, width).blur(1, 0).gravity(Gravity.NORTH).cropHeight(height)
+                .step("quality", String.valueOf(quality)).slim().commit();
     }
 
     /**
@@ -56,7 +70,8 @@
      */
     public static String setUrl(String path){
         // The thumbnail width is the screen width from DensityUtils.getScreenW.
-        return AppConfig.QINIU_HOST + path + "?imageMogr2/auto-orient/thumbnail/"+ DensityUtils.getScreenW() +"x/blur/1x0/gravity/North/quality/95|imageslim" ;
+        return createFull(path, DensityUtils.getScreenW()).blur(1, 0).gravity(Gravity.NORTH)
+                .quality(95, false).slim().commit();
     }
 
     public static String setWrapUrl(String path){
@@ -72,22 +87,25 @@
 
     public static String setHeightUrl(String path,int height){
         // The height argument does not enter the URL, so the result equals setUrl(path).
-        return AppConfig.QINIU_HOST + path + "?imageMogr2/auto-orient/thumbnail/"+ DensityUtils.getScreenW() +"x/blur/1x0/gravity/North/quality/95|imageslim" ;
+        return setUrl(path);
     }
 
     public static String setWidthUrl(String path,int width){
         // Same as the sized setUrl except that quality is 95.
-        return AppConfig.QINIU_HOST + path + "?imageMogr2/auto-orient/thumbnail/"+ DensityUtils.dip2px(width) +"x/blur/1x0/gravity/North/quality/95|imageslim" ;
+        return createFull(path, DensityUtils.dip2px(width)).blur(1, 0).gravity(Gravity.NORTH)
+                .quality(95, false).slim().commit();
     }
 
 
 
     private static QiNiuImageUtils sUtils = new QiNiuImageUtils();
     /**
-     * Holds the URL being built; it is null until create runs, so create must come first, and each
-     * create starts a new buffer.
+     * Holds the URL being built; it is null until create or createFull runs, so one of them must
+     * come first, and each create starts a new buffer.
      */
     private StringBuffer urlBuffer;
+    /** Whether commit ends the URL with the imageslim command; each create clears it. */
+    private boolean imageSlim;
 
     /**    创建url的
      * @param path 图片路径
@@ -98,10 +116,30 @@
     public QiNiuImageUtils create(String path,int width,int height){
         // Both dimensions go through dip2px, so the thumbnail is limited to a width-by-height box
         // given in dp.
+        start(path, DensityUtils.dip2px(width) + "x" + DensityUtils.dip2px(height));
+        return blur(1, 0).gravity(Gravity.NORTH);
+    }
+
+    /**    创建带域名的url, 高度按比例缩放
+     * @param path 图片路径
+     * @param width 缩放后的宽度, 单位px
+     * @return 新的工具类实例
+     */
+    public static QiNiuImageUtils createFull(String path,int width){
+        // A new instance per call, so two chains never write into the same buffer.
+        QiNiuImageUtils utils = new QiNiuImageUtils();
+        utils.start(AppConfig.QINIU_HOST + path, width + "x");
+        return utils;
+    }
+
+    private void start(String source,String thumbnail){
         urlBuffer = new StringBuffer();
-        urlBuffer.append(
-                path + "?imageMogr2/auto-orient/thumbnail/"+ DensityUtils.dip2px(width)+ "x" + DensityUtils.dip2px(height) +"/blur/1x0/gravity/North"
-        );
+        urlBuffer.append(source + "?imageMogr2/auto-orient/thumbnail/" + thumbnail);
+        imageSlim = false;
+    }
+
+    private QiNiuImageUtils step(String name,String value){
+        urlBuffer.append("/" + name + "/" + value);
         return this;
     }
 
@@ -151,16 +189,54 @@
         return this;
     }
 
+    /**
+     * 高斯模糊
+     * @param radius 模糊半径
+     * @param sigma 标准差
+     * @return
+     */
+    public QiNiuImageUtils blur(int radius,int sigma){
+        return step("blur", radius + "x" + sigma);
+    }
+
+    /**
+     * 图片重心
+     * @param gravity Gravity中选一个即可
+     * @return
+     */
+    public QiNiuImageUtils gravity(String gravity){
+        return step("gravity", gravity);
+    }
+
+    /**
+     * 只裁剪高度, 宽度不变
+     * @param height 裁剪后的高度, 单位px
+     * @return
+     */
+    public QiNiuImageUtils cropHeight(int height){
+        return step("crop", "x" + height);
+    }
+
+    /**
+     * 图片瘦身
+     * @return
+     */
+    public QiNiuImageUtils slim(){
+        // imageslim is a command of its own behind a pipe, so commit writes it after every step.
+        imageSlim = true;
+        return this;
+    }
+
     /**  提交
      * @return url字符串
      */
     public String commit(){
-        // Returns the path plus parameters, without QINIU_HOST.
-        return urlBuffer.toString();
+        // QINIU_HOST is in front only when the chain was started with createFull.
+        return imageSlim ? urlBuffer.toString() + "|imageslim" : urlBuffer.toString();
     }
 
     public static String setProductUrl(String path, int width, int height) {
         // Width is used as raw pixels and height is ignored; no blur or gravity step is added.
-        return AppConfig.QINIU_HOST + path + "?imageMogr2/auto-orient/thumbnail/"+ width +"x/quality/95|imageslim";
+        return createFull(path, width).quality(95, false).slim().commit();
     }
 }
